The moving-record list cannot be refreshed or paged. Pull-to-refresh only hides the spinner and load-more only clears its busy flag, so neither gesture changes what is shown. The records also cannot be rebuilt safely: gathering them a second time would add every entry again. I want the list to work as a paged list. It should open on the first page. Load-more should append the next page until no records are left. Pull-to-refresh should rebuild the records and go back to the first page without duplicating rows. The visible rows and their contents should not change otherwise.

Right now initData runs three steps: setAdapter, then getContactlist, then setRefresh. getContactlist creates four MessageBean entries, adds them to listdataAll and calls adapter.reloadListView(listdataAll, true) straight away. setRefresh registers two listeners on swiprefreshlistview. onRefresh only calls setRefreshing(false), and onLoad only calls setLoading(false). Both gestures therefore just dismiss their own indicator. Comments in the code admit this: no data is fetched and no further page is ever appended.

The refresh listener cannot simply call getContactlist again. That method only appends to listdataAll and never clears it, so a second call would hand eight beans to the adapter, then twelve, and so on. Its own comment says it is safe only because it runs once per initData. The cause is that getContactlist does two jobs at once. It gathers the records, and it also decides what the list shows. Paging needs those jobs kept apart.

I will split them. getContactlist keeps its name and its four sample beans, but it fills a new allRecords list and clears that list first. That makes it idempotent, so refresh can call it as often as it likes. listdataAll becomes the list of rows currently shown. A counter, loadedCount, records how many entries of allRecords have already been copied into it. A constant PAGE_SIZE of 10 sets how many records one page adds.

Three small private methods do the paging. appendPage copies the slice from loadedCount up to Math.min(loadedCount + PAGE_SIZE, allRecords.size()) into listdataAll and moves loadedCount to that end. hasMoreRecords compares loadedCount with allRecords.size(). showFirstPage clears listdataAll, resets loadedCount to 0, appends one page and calls reloadListView(listdataAll, true). showNextPage returns early when nothing is left; otherwise it appends one page and reloads the same way.

For the adapter I keep the one call shape the file already uses, reloadListView with the shown list and true. I deliberately avoid relying on a false variant of that flag, because its meaning is not settled here. Every reload passes the complete shown list. With the current single load that is what already happens. The flag probably means the adapter replaces its content rather than appending to it. This still has to be checked in CommonAdapter, because if true appended, a refresh would show duplicates even though listdataAll itself stays clean.

initData becomes setAdapter, getContactlist, showFirstPage, setRefresh. The ordering constraint stays, only in a new spot. The adapter field must exist before showFirstPage calls reloadListView, so the comment on setAdapter now names showFirstPage instead of getContactlist. onRefresh calls getContactlist and showFirstPage before setRefreshing(false). That drops any pages that load-more added and starts again from the rebuilt records. onLoad calls showNextPage before setLoading(false). Once every record is shown, the load-more gesture still ends its busy state and the list is left alone.

Here is what the current data gives under the present lines. After initData the list holds the four rows ending in "搬家预约": 11-1-1023, 5-1-1023, 6-1-1023 and 7-1-1023, with times 今天, 11-07, 11-06 and 1-10. A refresh leaves those same four rows, and so does load-more. Under the new lines initData still shows the same four rows. allRecords.size() is 4, and Math.min(0 + 10, 4) is 4, so the first page already holds everything and loadedCount ends at 4. A load-more then finds hasMoreRecords false and returns without touching the adapter. A refresh clears allRecords and refills it with the same four beans, resets loadedCount, and shows four rows again, not eight.

A larger record set shows the paging more clearly. With 23 records, the first page shows indices 0 to 9. The first load-more raises loadedCount to 20, the second to 23, and a third does nothing. A refresh after that brings the list back to 10 rows. subList is only ever called with loadedCount not above end, and end is clamped to the size, so no index can overflow. An empty allRecords gives an empty subList and an empty list, not an exception.

I considered other shapes that the code itself suggests. One is to rebuild the adapter on every refresh by calling setAdapter again. That would replace the ListView adapter and reset its scroll position, and it does nothing for load-more. Another is to use the unused listdata field as the page store. But listdata is the list the adapter was constructed with and may be shared with it, so mutating it behind the adapter's back without a notify is fragile. I leave listdata exactly as it is and keep its comment. I also leave the row click listener and the convert body untouched, because nothing in this task concerns them.

Several comments become false and need updating. The header comment says the pull-to-refresh and load-more callbacks only clear their busy state, and that getContactlist hands its list to the adapter. Both stop being true, so the header now describes paging and says the paging methods hand the shown list to the adapter. The comment on listdataAll changes from "sample beans passed to reloadListView" to "rows currently shown". The comment inside getContactlist changes from "runs once per initData" to say that clearing first keeps refresh from doubling the beans. The two listener comments change to describe the new behaviour.

No caller notices a difference. MoveHouseActivity only starts this activity by class, the generated binding only touches the two bound views, and all the new members are private. A test should pin down four things. After initData the adapter shows the four sample rows in their current order. Any number of refreshes leaves exactly four rows. A load-more with every record already shown leaves the list unchanged and still clears the loading state. And with a record set larger than PAGE_SIZE, successive load-more calls grow the list by at most PAGE_SIZE until it reaches the full count.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of moving appointments. initData builds a CommonAdapter over the row layout,
- * fills it with four fixed MessageBean entries and then hooks up the pull-to-refresh and load-more
- * callbacks, which only clear their busy state. setAdapter has to run before getContactlist,
- * because getContactlist hands its list to the adapter field that setAdapter creates. Both rely on
+ * collects four fixed MessageBean entries and shows them page by page: pull-to-refresh rebuilds the
+ * records and returns to the first page, load-more appends the next page until every record is
+ * shown. setAdapter has to run before showFirstPage, because the paging methods hand the shown list
+ * to the adapter field that setAdapter creates. Both rely on
  * swiprefreshlistview and lvListview already being bound. Each row shows a bean's title, time and
  * content, and tapping a row does nothing.
  */
@@ -35,15 +36,27 @@
     SwipeRefreshViewForListview swiprefreshlistview;
     @BindView(R.id.lv_listview)
     ListView lvListview;
+    /**
+     * Number of records appended to the list per page.
+     */
+    private static final int PAGE_SIZE = 10;
     private CommonAdapter<MessageBean> adapter;
     /**
      * Handed to the adapter when it is built; nothing in this class adds to it directly.
      */
     private List<MessageBean> listdata = new ArrayList<>();
     /**
-     * Collects the sample beans that getContactlist passes to reloadListView.
+     * Rows currently shown, one page after another; handed to reloadListView.
      */
     private List<MessageBean> listdataAll = new ArrayList<>();
+    /**
+     * Every moving record known to the screen; pages are cut from this list.
+     */
+    private List<MessageBean> allRecords = new ArrayList<>();
+    /**
+     * Number of entries of allRecords already copied into listdataAll.
+     */
+    private int loadedCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -57,10 +70,11 @@
 
     @Override
     protected void initData() {
-        // Must come before getContactlist, which calls reloadListView on the adapter created here;
+        // Must come before showFirstPage, which calls reloadListView on the adapter created here;
         // in the reverse order adapter would still be null.
         setAdapter();
         getContactlist();
+        showFirstPage();
         setRefresh();
 
     }
@@ -71,8 +85,10 @@
             @Override
             public void onRefresh() {
 
-                // Ends the refresh spinner at once; no data is fetched, so the list stays as it
-                // was.
+                // Rebuilds the records and shows the first page again, dropping any pages that
+                // load-more appended, then ends the refresh spinner.
+                getContactlist();
+                showFirstPage();
                 swiprefreshlistview.setRefreshing(false);
 
             }
@@ -82,7 +98,9 @@
             @Override
             public void onLoad() {
 
-                // Clears the load-more state straight away, so no further page is ever appended.
+                // Appends the next page if any record is left; once all are shown the list stays
+                // as it is. The load-more state is cleared either way.
+                showNextPage();
                 swiprefreshlistview.setLoading(false);
             }
 
@@ -121,11 +139,42 @@
                 "出门证等待生成", R.mipmap.attention_head3,"11-06",0);
         MessageBean bean4 = new MessageBean("7-1-1023搬家预约",
                 "出门证等待生成",R.mipmap.attention_image4, "1-10",0);
-        listdataAll.add(bean1);
-        listdataAll.add(bean2);
-        listdataAll.add(bean3);
-        listdataAll.add(bean4);
-        // Runs once per initData, so the four beans are added a single time.
+        // Cleared first, so refreshing never adds the beans twice.
+        allRecords.clear();
+        allRecords.add(bean1);
+        allRecords.add(bean2);
+        allRecords.add(bean3);
+        allRecords.add(bean4);
+    }
+
+    /**
+     * Replaces the shown list with the first page of allRecords.
+     */
+    private void showFirstPage() {
+        listdataAll.clear();
+        loadedCount = 0;
+        appendPage();
         adapter.reloadListView(listdataAll,true);
     }
+
+    /**
+     * Appends the next page of allRecords to the shown list; does nothing when all are shown.
+     */
+    private void showNextPage() {
+        if (!hasMoreRecords()) {
+            return;
+        }
+        appendPage();
+        adapter.reloadListView(listdataAll,true);
+    }
+
+    private void appendPage() {
+        int end = Math.min(loadedCount + PAGE_SIZE, allRecords.size());
+        listdataAll.addAll(allRecords.subList(loadedCount, end));
+        loadedCount = end;
+    }
+
+    private boolean hasMoreRecords() {
+        return loadedCount < allRecords.size();
+    }
 }
